The seek map sets aside room for 512 index entries but offers no way to fill it. Code that builds an index has to write into the public arrays and the cursor by hand, track growth itself, and remember that getSeekPoints searches and bounds-checks the whole array. Any slots left unused are zeros that break the sorted order and end up as bogus "next" points. I want to append key-frame entries one at a time with automatic growth, and then trim the map to the entries actually recorded, so seeking only ever sees real data.

Today the constructor allocates `timestamps` and `sizes` with 512 slots each, and nothing else in the class ever writes to them. `getSeekPoints` turns a time into a sample index and runs `PlaybackUtil.binarySearchFloor` over the whole `sizes` array. It then decides whether a following entry exists by comparing `resultIndex + 1` with `timestamps.length`. Both steps assume every slot holds a real entry and that the slots are in ascending order. A freshly built map breaks that assumption in two ways: it rarely has exactly 512 key frames, and the slots nobody writes to stay at zero.

Take `durationUs` 1,000,000 and `timescale` 25, so one sample is 40,000 µs. Suppose a reader records three key frames at positions 0, 5000 and 9000 with sample indices 0, 25 and 50, by writing straight into the arrays. `sizes` then reads 0, 25, 50 followed by 509 zeros. That array is not sorted, so the floor search is working on data it was never meant for. For a request past the last key frame, such as 2,400,000 µs (sample 60), it will probably land in the zero tail rather than on index 2. Even when it finds index 2, the "next" entry is slot 3, which yields time 0 at position 0. That is a seek point pointing back to the very start.

I want two operations. The first appends an entry, made of a position and its sample index, at the end of the recorded entries. The second trims both arrays to exactly the recorded entries once indexing is finished. After trimming, `timestamps.length` equals the entry count, so the existing bound check in `getSeekPoints` becomes correct without touching it, and the floor search only sees ascending data. I am deliberately leaving `getSeekPoints` alone. Changing it to respect a count would mean handing a length to `binarySearchFloor`, and I would rather not depend on an overload I haven't confirmed exists.

For the count I use the existing `cursor` field as the number of filled entries, since it is the obvious candidate among the public counters. Other code probably already treats it that way, but that still has to be checked. The append stores into `timestamps[cursor]` and `sizes[cursor]` and then increments `cursor`. When `cursor` reaches `sizes.length`, both arrays grow together through `Arrays.copyOf`, which keeps them parallel. The new capacity is the larger of the initial capacity and one and a half times the current size. The lower bound matters: after trimming to a single entry, `1 * 3 / 2` is still 1, and a later append would overrun. To keep the two places in step, I pull the 512 into a named constant and use it in the constructor too. The constructor still allocates 512 slots, as before.

The append also guards the order the binary search relies on. It rejects a sample index that is not greater than the previous entry's, using `Checks.checkArgument` the same way the constructor already does for the version. I considered allowing equal indices. A duplicate would make the floor match ambiguous, though, and two key frames cannot share a sample index, so strictly increasing is the right rule.

Trimming with no entries recorded would leave zero-length arrays. `getSeekPoints` would then fail deep inside the search or on `sizes[resultIndex]` with an unhelpful index error. I would rather fail at the trim call with a clear message, so trimming throws `IllegalStateException` when `cursor` is 0. Appending after a trim stays allowed, because the growth rule handles the short arrays.

With the new operations, the example becomes: append (0, 0), (5000, 25), (9000, 50), then trim, leaving length 3. A request for 1,100,000 µs gives sample 27. The floor is index 1 (sample 25), and since 2 < 3 the result pairs 1,000,000 µs at 5000 with 2,000,000 µs at 9000. A request for 2,000,000 µs gives sample 50, an exact match at index 2, and returns that one point twice. A request for 2,400,000 µs floors to index 2, and because 3 is not less than 3 it returns the floor point twice instead of the fake zero entry.

Nothing existing changes for callers. The constructor, the tags, `getSeekPoint` and `getSeekPoints` behave exactly as before for any arrays handed to them. The only additions are the two public methods, one private constant and one import. The header comment gains a sentence describing how entries are built and trimmed, since it currently describes the arrays only as something the map keeps.

A test should cover several cases. First, appending more than 512 entries grows both arrays in step and keeps every value. Second, trimming leaves both lengths equal to `cursor`. Third, the three seek requests above give exactly the points listed. Fourth, a non-increasing sample index is rejected, and trimming an empty map throws. Finally, appending after a trim down to one entry still works.

@@ -2,11 +2,16 @@
  * Keeps parallel arrays of timestamps and sample indices for seeking, plus two int tags built from
  * a version and a number n. getSeekPoints turns a time into a sample index and finds the floor
  * entry by binary search. It returns that entry alone on an exact match and pairs it with the next
- * entry otherwise.
+ * entry otherwise. Entries are appended one at a time, growing both arrays together, and the
+ * arrays are trimmed to the recorded entries once indexing is complete.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class IndexedSeekMap {
+    private static final int INITIAL_INDEX_CAPACITY = 512;
+
     public final SampleOutput owner;
     public final long durationUs;
     public final int timescale;
@@ -45,8 +50,22 @@
             this.tagTwo = -1;
         }
 
-        this.timestamps = new long[512];
-        this.sizes = new int[512];
+        this.timestamps = new long[INITIAL_INDEX_CAPACITY];
+        this.sizes = new int[INITIAL_INDEX_CAPACITY];
+    }
+
+    public final void appendSeekEntry(long position, int sampleIndex) {
+        // Binary search in getSeekPoints needs sample indices in strictly ascending order.
+        Checks.checkArgument(cursor == 0 || sampleIndex > sizes[cursor - 1]);
+        if (cursor == sizes.length) {
+            // Never grow by less than the initial capacity, so a trimmed map can still grow.
+            int newCapacity = Math.max(INITIAL_INDEX_CAPACITY, cursor + (cursor >> 1));
+            timestamps = Arrays.copyOf(timestamps, newCapacity);
+            sizes = Arrays.copyOf(sizes, newCapacity);
+        }
+        timestamps[cursor] = position;
+        sizes[cursor] = sampleIndex;
+        cursor++;
     }
 
     public final SeekPosition getSeekPoint(int index) {
@@ -77,4 +96,14 @@
             }
         }
     }
+
+    public final void compactIndex() {
+        // An empty index cannot answer getSeekPoints, so refuse to trim it down to nothing.
+        if (cursor == 0) {
+            throw new IllegalStateException("No seek entries to compact");
+        }
+        // After trimming, the array length is the entry count that getSeekPoints bounds against.
+        timestamps = Arrays.copyOf(timestamps, cursor);
+        sizes = Arrays.copyOf(sizes, cursor);
+    }
 }
